Today the permission helper can check a permission and show a dialog whose OK button sends the user to the app's settings page. It can never ask the system for the permission itself. A user who has never been asked still has to go through settings, which is awkward and often confusing. Callers should be able to show the system permission prompt while the system still allows it, and learn whether it was granted. The settings dialog stays as the fallback for when the prompt can no longer be shown.

The class does two things today. hasPermission checks a permission against the application context, and showPermissionDialog shows a CustomDialog whose positive button goes through PermissionSettingsListener to openAppSettings. openAppSettings starts the details settings page with request code 12354. The static requestedPermissions list only records that this dialog has been shown. Nothing anywhere calls the system runtime prompt, so the only way a user can grant a permission is to find it on the settings page. The wallpaper preview code shows this. When hasPermission fails and isPermissionRequested is false, it shows the dialog for WRITE_EXTERNAL_STORAGE, and the user is sent to settings even when the system would happily have shown its own prompt.

What is missing is a proper request path, and that path belongs in this class because it is the class's own job. I want one method that decides whether the system prompt can still be shown, one that shows it, and one that interprets the result the activity receives. The hard part is the decision. shouldShowRequestPermissionRationale is false in two very different states: before the permission has ever been asked for, and after the user chose not to be asked again. The flag alone cannot tell them apart. The class therefore needs its own record of which permissions went through the system prompt, and that is a second static list next to requestedPermissions.

I keep the new list separate from requestedPermissions. requestedPermissions means "the explanation dialog was shown", and isPermissionRequested exposes exactly that to callers. The wallpaper code relies on it to show the dialog only once. Putting system prompts into the same list would make isPermissionRequested true after a prompt, and that caller would then silently skip its dialog. That change in behaviour is not wanted. clearRequestedPermissions does reset both lists, since both describe the same "what has been asked this session" state. The header comment has to say so.

canShowSystemPrompt returns false in these cases: for a null activity, on versions without runtime permissions, and when the permission is already held. If the permission has not been prompted yet it returns true. Otherwise it returns the rationale flag from ActivityCompat. requestPermission shows the prompt only when canShowSystemPrompt agrees. It records the permission once, calls ActivityCompat.requestPermissions with a dedicated request code, and returns whether a prompt was shown. A false return tells the caller to fall back to showPermissionDialog, or that nothing is needed because the permission is already granted. The support library is already in use through ContextCompat, so I call ActivityCompat fully qualified the same way.

For the result I give the prompt its own request code, 12355, and turn the settings page's literal 12354 into a named public constant with the same value. Activities may already be matching 12354 in onActivityResult, so the value must not change. The two codes have to differ so that an activity can tell a settings return from a prompt result. isPermissionGranted takes the values from onRequestPermissionsResult. It answers false for a different request code, null arrays, or a permission missing from the result. Otherwise it returns whether the matching grant result is PERMISSION_GRANTED. The loop is bounded by both array lengths, so a cancelled prompt, which delivers empty arrays, yields false instead of an index error.

Take WRITE_EXTERNAL_STORAGE on a runtime-permission version, not yet granted and never prompted. Under the present lines the only choice is showPermissionDialog, and pressing OK opens settings. Under the new lines canShowSystemPrompt returns true. requestPermission records the permission, shows the system prompt with code 12355, and returns true. If the user then denies with "don't ask again", a later canShowSystemPrompt finds the permission recorded and the rationale flag false. It returns false, and the caller falls back to the settings dialog exactly as today. On an older version, requestPermission returns false, and hasPermission still returns true as before.

One edge case comes from the list being in memory only. After the process restarts it is empty, so a permanently denied permission looks unprompted and requestPermission returns true. The system then answers at once with a denial and no visible prompt. The caller sees that through isPermissionGranted, and from then on the permission is recorded, so the next check correctly returns false. Persisting the list would avoid this one extra round trip, but it would add a stored format for little gain, so I leave it in memory like requestedPermissions.

Nothing existing changes for callers. hasPermission, isPermissionRequested, both showPermissionDialog overloads and openAppSettings behave as they do now. openAppSettings still uses request code 12354. clearRequestedPermissions additionally forgets system prompts, which only affects the new methods. The dialog buttons keep going through PermissionSettingsListener and CancelClickListener unchanged.

A test should pin down several things. isPermissionGranted should return false for a foreign request code, for empty arrays, and for a permission missing from the result, and true only when the matching entry is granted. canShowSystemPrompt should be true before the first request and follow the rationale flag afterwards. requestPermission should return false when the permission is already held. clearRequestedPermissions should make a prompted permission count as unprompted again.

@@ -1,9 +1,11 @@
 /*
- * Checks runtime permissions and shows a dialog explaining a missing one. Its OK button leads to
+ * Checks runtime permissions, asks for them through the system prompt while the system still
+ * allows it, and shows a dialog explaining a missing one. The dialog's OK button leads to
  * the app's settings page and its Cancel button only closes the dialog; both forward to the
  * caller's listener. A static list records which permissions have had the dialog shown, which
- * isPermissionRequested reads and clearRequestedPermissions resets. On versions without runtime
- * permissions, hasPermission and isPermissionRequested both return true.
+ * isPermissionRequested reads; a second list records which went through the system prompt.
+ * clearRequestedPermissions resets both. On versions without runtime permissions,
+ * hasPermission and isPermissionRequested both return true and no system prompt is shown.
  */
 package com.peldatia.android.linedeco.util;
 
@@ -28,6 +30,18 @@
      */
     private static final List<String> requestedPermissions = new ArrayList();
 
+    /** Request code used when the app's settings page is opened. */
+    public static final int REQUEST_CODE_APP_SETTINGS = 12354;
+
+    /** Request code used for the system permission prompt. */
+    public static final int REQUEST_CODE_PERMISSIONS = 12355;
+
+    /**
+     * Permissions that have been asked for through the system prompt, each recorded once;
+     * entries are removed only by clearRequestedPermissions.
+     */
+    private static final List<String> promptedPermissions = new ArrayList();
+
     public static boolean hasPermission(String permission) {
         if (!VersionUtils.usesRuntimePermissions()) {
             return true;
@@ -48,9 +62,9 @@
             intent.setData(Uri.parse("package:" + LineDecoApplication.getAppContext().getPackageName()));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
-                // The result comes back to the activity under request code 12354, and any
+                // The result comes back to the activity under REQUEST_CODE_APP_SETTINGS, and any
                 // exception from starting the screen is ignored.
-                act.startActivityForResult(intent, 12354);
+                act.startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
             } catch (Exception e) {
             }
         }
@@ -65,6 +79,7 @@
 
     public static void clearRequestedPermissions() {
         requestedPermissions.clear();
+        promptedPermissions.clear();
     }
 
     public static void showPermissionDialog(Activity activity, String permission, String message, DialogInterface.OnClickListener listener) {
@@ -85,4 +100,45 @@
         customDialog.addButton(DialogInterface.BUTTON_NEGATIVE, LineDecoApplication.getStringResource(R.string.android_cancel), new CancelClickListener(listener));
         customDialog.show();
     }
+
+    public static boolean canShowSystemPrompt(Activity activity, String permission) {
+        if (activity == null || !VersionUtils.usesRuntimePermissions() || hasPermission(permission)) {
+            return false;
+        }
+        // The rationale flag is false both before the first prompt and after "don't ask again",
+        // so the prompted list tells the two apart. Once the flag is false after a prompt, only
+        // the app settings page can grant the permission.
+        if (!promptedPermissions.contains(permission)) {
+            return true;
+        }
+        return android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Shows the system prompt and returns true, or returns false without showing anything when
+     * the permission is already held or the prompt can no longer be shown.
+     */
+    public static boolean requestPermission(Activity activity, String permission) {
+        if (!canShowSystemPrompt(activity, permission)) {
+            return false;
+        }
+        if (!promptedPermissions.contains(permission)) {
+            promptedPermissions.add(permission);
+        }
+        android.support.v4.app.ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_CODE_PERMISSIONS);
+        return true;
+    }
+
+    public static boolean isPermissionGranted(int requestCode, String[] permissions, int[] grantResults, String permission) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS || permissions == null || grantResults == null) {
+            return false;
+        }
+        // A cancelled prompt delivers empty arrays and therefore counts as not granted.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
